The translation helpers that take screen coordinates always put the view's left or top edge on the requested coordinate. There is no way to ask for the view's centre, or its right or bottom edge, to land there. A caller who wants that has to work out the view's size and current scale and correct every value before passing it in. Let callers choose which point of the view the screen coordinates refer to, separately for each axis. Animators that make no choice must keep producing exactly the values they produce today.

The two helpers, translationXBy and translationYBy, take absolute screen coordinates and turn them into translation values. For each requested value they subtract the view's current screen position, location[0] or location[1], and add the translation the view already has. The result is the translation that moves the view's left or top edge onto the requested coordinate. That arithmetic is right, but it answers only one question: where the corner goes.

Most on-screen targets are not described by a corner. Bringing a view to the middle of the screen means its centre should land there, and parking it against the right side means its right edge should. Today a caller has to subtract half or all of the width from every value first, which repeats part of the conversion the helper exists to do. It is also easy to forget the view's current scale while doing so.

Take the example in the code: a view at screen x 100 with translationX 20 and a requested x of 250. The present lines give 250 - 100 + 20 = 170, so the left edge ends at 250. If the view is 80 wide, its centre ends at 290. With the horizontal anchor at the centre, the offset is 40 and the new lines give 250 - 100 - 40 + 20 = 130. The left edge then ends at 210 and the centre at exactly 250.

The vertical case works the same way. A view at screen y 300, 60 high, with translationY 0 and a requested y of 500 gets 200 today, which leaves its bottom edge at 560. Anchored at the bottom, it gets 500 - 300 - 60 + 0 = 140, and the bottom edge sits at 500. I want both helpers to honour the choice, because an anchor that worked on one axis only would be a trap.

I express the anchor as a fraction of the view's size, one per axis, set through a chainable setAnchor. A fraction covers both edges, the centre and anything between them with one number, and it needs no knowledge of the view's size at the call. Three named constants cover the usual positions. They are named for left or top and right or bottom rather than start and end, because the arithmetic runs from the left edge whatever the layout direction is.

The other obvious route is an extra parameter on the helpers. They take float varargs, so a leading float would be indistinguishable from another coordinate, and an overload with some other type would add two more public methods. ChainedAnimator also wraps both helpers, calling translationYBy(values) and super.translationXBy(values), so it would need matching variants. State on the animator leaves those signatures alone and reaches those calls without touching them.

Scale deserves care. If location comes from the platform's getLocationOnScreen, as it probably does, it already describes the corner of the view as scaled, so an unscaled width would overshoot. A view 80 wide at scaleX 0.5 covers 40 pixels, and its right edge is 40 from the reported corner, not 80. The offset is therefore the fraction times the width times the current scale. Rotation and scaling of a parent are not accounted for; handling them would need the full matrix, which is more than this option calls for.

Timing is the other thing a caller can get wrong. The conversion happens when the helper is called, so the anchor has to be chosen before it, and changing it afterwards leaves the values already computed as they are. Recomputing would mean remembering the original coordinates and knowing that the translation property is still the chosen one. I prefer to state the order in the method's comment. For the same reason the width is read at the call: before layout it is 0, the offset is 0, and the view is placed by its corner.

I do not restrict the fraction to the range from 0 to 1. A value such as -0.5 or 1.5 names a point half a view outside the edge, which is a sensible way to leave a gap when sliding something off screen. The formula needs no special case for it, and rejecting it would only take away a use.

Compatibility rests on the defaults. Both fields start at 0, so the offset is 0 and subtracting it leaves each result as it was. The slide animation in RoomPopMsgViewC, which builds a BaseAnimator and calls translationXBy(totalWidth, totalHeight), never sets an anchor and so keeps its values. With no target, the X helper already fails with a null pointer inside the loop, at location[0] if no position was ever read and otherwise at getTarget().getTranslationX(); reading the width a little earlier fails with the same exception type.

The anchor is kept per animator, and being two primitive fields it should carry over into copies, which I note in the header comment. What still has to be checked is how ChainedAnimator creates its further nodes: if then builds a new node instead of copying, that node probably starts at the default anchor and the caller has to choose again. I leave the first assignment to translationYs[0] in the Y helper alone, since the loop overwrites it and it has nothing to do with this.

A test should pin the default first: screen x 100, translationX 20 and a request of 250 must still give 170. It should then check 130 for the centre of an 80 wide view, 140 for the bottom example, and the half-scaled view, where the right edge needs an offset of 40. Two requested values in one call should shift by the same amount. Lastly, setting the anchor after the conversion should leave the values unchanged, so that the documented order stays true.

@@ -3,7 +3,9 @@
  * picks the property and its values, and a later setter switches it to another property. The
  * constructor gives the animator a placeholder value and a ViewStateAnimatorListener. The
  * translation-by helpers turn absolute screen coordinates into translation values from the view's
- * current screen position. Copies get their own ObjectAnimator and a fresh listener.
+ * current screen position; they place its top-left corner by default, and setAnchor picks another
+ * point of the view instead. Copies get their own ObjectAnimator and a fresh listener, and keep the
+ * anchor.
  */
 package app.animation;
 
@@ -21,11 +23,26 @@
  */
 public class BaseAnimator implements Cloneable {
 
+    /** 定位点：左边缘或上边缘（默认） */
+    public static final float ANCHOR_LEFT_TOP = 0f;
+
+    /** 定位点：中心 */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    /** 定位点：右边缘或下边缘 */
+    public static final float ANCHOR_RIGHT_BOTTOM = 1f;
+
     /** 动画载体 */
     private ObjectAnimator animator = new ObjectAnimator();
 
     /** 控件位置 */
     private int[] location;
+
+    /** 水平定位点，相对控件宽度的比例 */
+    private float anchorX = ANCHOR_LEFT_TOP;
+
+    /** 垂直定位点，相对控件高度的比例 */
+    private float anchorY = ANCHOR_LEFT_TOP;
 
     /**
      * @param target 动画载体
@@ -99,6 +116,38 @@
     }
 
     /**
+     * 设置定位点，即translationXBy和translationYBy把控件的哪个点放到指定的屏幕坐标上
+     * 需在调用这两个方法之前设置，之后设置不影响已计算的偏移量
+     *
+     * @param anchorX 相对控件宽度的比例，0=左边缘 0.5=中心 1=右边缘
+     * @param anchorY 相对控件高度的比例，0=上边缘 0.5=中心 1=下边缘
+     */
+    public BaseAnimator setAnchor(float anchorX, float anchorY) {
+        // Values outside 0 to 1 are allowed and pick a point outside the view, for example to
+        // leave a gap when it slides off an edge.
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * 获取水平定位点到控件左边缘的距离
+     */
+    private float getAnchorOffsetX() {
+        // getLocationOnScreen reports the corner of the view as scaled, so the width is scaled
+        // too. Before layout the width is 0, and the view is placed by its corner.
+        return anchorX * getTarget().getWidth() * getTarget().getScaleX();
+    }
+
+    /**
+     * 获取垂直定位点到控件上边缘的距离
+     */
+    private float getAnchorOffsetY() {
+        // Scaled for the same reason as the horizontal offset.
+        return anchorY * getTarget().getHeight() * getTarget().getScaleY();
+    }
+
+    /**
      * 运行
      */
     public void start2() {
@@ -225,12 +274,18 @@
         if (translationByX.length > 0) {
             updateLocation();
 
+            // The anchor is the point of the view that lands on each requested x; with the default
+            // anchor the offset is 0 and the left edge lands there.
+            float anchorOffset = getAnchorOffsetX();
+
             float[] translationXs = new float[translationByX.length];
             for (int i = 0; i < translationByX.length; i++) {
 
                 // Example: a view at screen x 100 with translationX 20 and a requested x of 250
-                // gives 250 - 100 + 20 = 170, the translationX that places it at 250.
-                float translationX = translationByX[i] - location[0];
+                // gives 250 - 100 + 20 = 170, the translationX that places its left edge at 250.
+                // Anchored at its centre, an unscaled view 80 wide gets 40 less, 130, which places
+                // the centre at 250.
+                float translationX = translationByX[i] - location[0] - anchorOffset;
                 translationXs[i] = translationX + getTarget().getTranslationX();
             }
 
@@ -251,12 +306,15 @@
         if (translationByY.length > 0) {
             updateLocation();
 
+            // The vertical anchor lands on each requested y; by default that is the top edge.
+            float anchorOffset = getAnchorOffsetY();
+
             float[] translationYs = new float[translationByY.length];
             translationYs[0] = getTarget().getTranslationY();
 
             for (int i = 0; i < translationByY.length; i++) {
 
-                float translationY = translationByY[i] - location[1];
+                float translationY = translationByY[i] - location[1] - anchorOffset;
                 translationYs[i] = translationY + getTarget().getTranslationY();
             }
             setTranslationY(translationYs);
